The teletext control's analog-or-digital mode is fixed when it is built, even though it always holds both executors. Callers that move between analog and digital sources must keep a separate instance for each mode. The mode should be readable and switchable on an existing instance, and unknown modes should be refused.

Today mTtxCtrlType is set only in the constructor, and every mode-dependent method compares it with ttxCtrlTypeAnalog on each call. The constructor already creates both a TtxCommandExecutor and an ATVCommandExecutor, so an instance can already serve either mode. What it lacks is a way to change the mode after construction. That is why the player keeps two instances, one built with 1 and one with 2, and has to pick the right one itself. Nothing outside the class can even ask an instance which mode it is in.

I am adding a public setter and a matching getter next to the constructor. I am not adding a second constructor or a factory, because neither would let an existing instance change mode. The setter returns an int status, since setCommand and the other setters in this class already report results that way. It also validates its input, unlike the constructor. The constructor quietly treats any value other than 2 as digital, and that is documented, so I leave it alone so that existing callers passing 1 or 2 behave exactly as before. For the new entry point, silently mapping a typo to digital would hide mistakes. So a value that is neither ttxCtrlTypeDigtal nor ttxCtrlTypeAnalog returns -1, the same failure value setCommand uses for a null command, and the current mode is left untouched. The class header comment says the mode is chosen once, which will no longer be true, so it needs rewording.

One edge case matters: switching only changes which executor later calls reach. The setter does not hide a page that the old executor is showing. A caller that switches while teletext is visible should call showTTX(false) first. Tests should check that a valid switch returns 0 and redirects later calls, that an invalid value returns -1, and that the getter reports the unchanged mode after a refused switch.

For example, take an instance built with 1. Today showTTX(true) always reaches ttxShow. After setTtxCtrlType(2) returns 0, the same call reaches atvShowTTX and getTtxCtrlType() gives 2. On an instance built with 1, setTtxCtrlType(3) returns -1, getTtxCtrlType() still gives 1, and calls keep going to the digital executor.

@@ -1,6 +1,7 @@
 /*
- * Routes teletext queries and commands to either an analog executor or a digital one, chosen once
- * by the type given to the constructor. Both executors are always built, and each mode-dependent
+ * Routes teletext queries and commands to either an analog executor or a digital one, chosen by
+ * the type given to the constructor and switchable later through setTtxCtrlType. Both executors
+ * are always built, and each mode-dependent
  * method checks mTtxCtrlType on every call. The HbbTV teletext methods and showSubtitle ignore the
  * mode and always go to the digital executor.
  */
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Switches which executor later calls are routed to. Unlike the constructor, only
+     * ttxCtrlTypeDigtal and ttxCtrlTypeAnalog are accepted; any other value returns -1 and leaves
+     * the current mode unchanged. A page shown by the previous executor is not hidden here.
+     */
+    public int setTtxCtrlType(int ttxCtrlType) {
+        if (ttxCtrlType != ttxCtrlTypeDigtal && ttxCtrlType != ttxCtrlTypeAnalog) {
+            return -1;
+        }
+        mTtxCtrlType = ttxCtrlType;
+        return 0;
+    }
+
+    public int getTtxCtrlType() {
+        return mTtxCtrlType;
+    }
+
+    /**
      * In analog mode no component is queried and null is returned, so callers must handle null.
      */
     @Override
